The summary row of MapTableModel can only total columns. For a price, rate or percentage column a total means little, and callers have no way to ask for the mean instead.

Let callers list columns in a public `averageColumns`, used like `summaryColumns`, whose summary value is the average of the rows currently shown. It should work even when no column is totalled. Cells without a number must not count, and a column with no numbers gets no average. The average is always a Double, and it wins if a column is in both lists. Models that list no such columns must behave as now.

The summary is driven by one public list, `summaryColumns`, documented as the columns the total is built from. The model's `getSummary` returns early when that list is empty, returns the cached `summaryData` when it has content, and otherwise builds a new map through `GenerateTotal`. The generator walks the rows and hands each non-null one to `processRow` along with the summary map. There is no second kind of aggregate, so a column either takes part in the total or stays out of the summary.

That is awkward for columns whose values do not add up to anything. Take three shown rows with 10.0, 20.0 and 60.0 in a "price" column. If "price" is in `summaryColumns`, `processRow` probably puts 90.0 in the summary, which is no useful price. If it is left out and nothing else is totalled, the first check in `getSummary` returns `summaryData` as it stands and nothing is generated. Neither gives the 30.0 a reader of the table would want.

I add a second public vector, `averageColumns`, next to the existing one. A public field is not how I would design it from scratch, but callers configure totals that way, and a matching list keeps the two settings consistent. Changing `summaryColumns` into a map from column to aggregate kind would be tidier on paper, yet it would break any code that adds ids to that vector. A separate list, empty by default, leaves such code alone.

An average cannot be kept in the summary map while rows are visited, because it needs both a running sum and a count. So the generator gets its own accumulator, a map from column id to a two-element double array, filled by a new `processAverages` in the same loop that calls `processRow`. After the loop each sum is divided by its count and the result goes into the summary. Keeping this out of `processRow` means the totalling path is called with the same arguments as before, and partial sums never leak into the map that callers receive.

The loop already skips null rows, and its comment says rows hidden by the filter are absent from the displayed set. Averaging inside the same guard therefore covers the shown rows only. Within a row, anything that is not a `Number` is skipped for both sum and count. With 10, null and 20 the average is 15.0, not 10.0, which is what I expect from an empty cell. The array is created only when the first number turns up, so the count is at least one at division time, and a column without numbers simply has no entry.

The result is always a Double, even for a column of Integers: 1 and 2 give 1.5, and rounding to the column's type would hide that. TablePanelImpl passes a summary value straight to a `setValue` call, so it probably displays any object, but a custom renderer that casts to Integer still has to be checked before such a column is listed. When a column sits in both lists, the average is stored after the loop and replaces the total. One cell can hold only one value, and I state the rule in the field's comment so it is not a surprise.

The early return in the model's `getSummary` has to change as well. If it kept looking only at `summaryColumns`, a table with nothing but averages would never reach the generator. It now returns early only when both lists are empty, so a model without averages takes the same branch as before. The cache check below it stays, with the consequence that a list altered after the summary has been built is not noticed until something clears the cache; that already holds for `summaryColumns`.

Tests should pin down the 30.0 case with `summaryColumns` empty, since that exercises the early return. They should also cover a null cell being left out of the count, a filter restricting the average to shown rows, a column with no numbers having no key in the summary, and a column in both lists yielding the average. One more case should total a column with `averageColumns` left empty, to confirm that ordinary totals come out as they do today.

@@ -42,6 +42,11 @@
      */
     public Vector<String> summaryColumns = new Vector<String>();
     /**
+     * Список колонок, для которых в итоговой строке выводится среднее значение (Double).
+     * Формат: String(column_id). Если колонка указана и в summaryColumns, выводится среднее.
+     */
+    public Vector<String> averageColumns = new Vector<String>();
+    /**
      * Колонка в которой размещается заголовок итоговой строки
      */
     public String summaryTitleColumn = "";
@@ -96,7 +101,7 @@
     public Map<String, Object> getSummary() {
         // The summary is cached; addRow, removeRow, removeAllRows, setValueAt and setFilter clear
         // it.
-        if (summaryColumns.size() == 0) return summaryData;
+        if (summaryColumns.size() == 0 && averageColumns.size() == 0) return summaryData;
         if (summaryData.size() != 0) return summaryData;
         summaryData = new GenerateTotal().getSummary();
         return summaryData;
@@ -483,12 +488,34 @@
         }
 
         /**
+         * Добавляет значения переданной строки к данным для расчета средних
+         *
+         * @param averages Аккумулятор: идентификатор колонки - {сумма, количество значений}
+         * @param mapRow   Переданная строка данных от которой ожидается добавка к аккумулятору
+         */
+        private void processAverages(Map<String, double[]> averages, Map<String, Object> mapRow) {
+            for (String colId : averageColumns) {
+                Object objRow = mapRow.get(colId);
+                // Empty and non-numeric cells count neither in the sum nor in the number of values.
+                if (!(objRow instanceof Number)) continue;
+                double[] average = averages.get(colId);
+                if (average == null) {
+                    average = new double[2];
+                    averages.put(colId, average);
+                }
+                average[0] += ((Number) objRow).doubleValue();
+                average[1]++;
+            }
+        }
+
+        /**
          * Генератор итоговых значений для строки таблицы
          *
          * @return Строка данных со сгенерированными итоговыми значениями
          */
         public Map<String, Object> getSummary() {
             Map<String, Object> summary = new HashMap<String, Object>();
+            Map<String, double[]> averages = new HashMap<String, double[]>();
             if (!"".equals(summaryTitleColumn)) {
                 String summaryTitle = ResourceBundle.getBundle(MapTableModel.class.getName()).getString("Total");
                 summary.put(summaryTitleColumn, "<HTML><B>" + summaryTitle + "</B></HTML>");
@@ -498,7 +525,15 @@
             for (int i = 0; i < data.size(); i++) {
                 Map<String, Object> mapRow = getRow(i);
                 // строки, скрытые фильтром, отсутствуют в отображаемом наборе
-                if (mapRow != null) processRow(summary, mapRow);
+                if (mapRow != null) {
+                    processRow(summary, mapRow);
+                    processAverages(averages, mapRow);
+                }
+            }
+            // Stored after the totals, so the average wins for a column present in both lists.
+            for (Map.Entry<String, double[]> entry : averages.entrySet()) {
+                double[] average = entry.getValue();
+                summary.put(entry.getKey(), Double.valueOf(average[0] / average[1]));
             }
 
             return summary;
